Events handed to the fallback reporting method of the engine helper vanish: all six values are accepted and thrown away, so after a failed call nobody can find out which error codes or messages an engine reported. Please make the fallback remember the most recent events for each engine, with every field intact and in the order they came in. Callers should be able to look at them, or take them so that they are not handed out twice. Memory must stay bounded, engines must not be kept alive by their history, and the fallback release should forget that engine's events. Existing calls keep working unchanged.

The fallback `reportEvent` takes an engine, a timestamp, an error code, a save time, an event type, a call tag and a message, and its body is empty. Its own comment says that every field is discarded without being logged or queued. For most fallbacks doing nothing is a fair answer, because there is no device or channel behind them. An event is different: it is information that already exists when the method is called, and the empty body is where it gets lost.

This matters in practice because `LiveInteractiveEngine` calls `InteractiveEngineHelper.reportEvent`. It is probably the engine's own override deferring to the fallback, with the engine itself as the first argument, though I should check that. Either way the event reaches this class and goes no further, so anything that wants to explain a failed call afterwards has nothing to read here.

Take one concrete call: `reportEvent(engine, 1000L, 7, 0, 2, "call-a", "timeout")`. Under the present lines it returns and leaves no trace. Under the new ones, `getReportedEvents(engine)` gives a list with one `ReportedEvent` whose `timestamp` is 1000, `errorCode` is 7, `eventSaveTime` is 0, `eventType` is 2, `callTag` is "call-a" and `eventMessage` is "timeout". The signature of `reportEvent` stays exactly as it is and it still returns nothing, so the existing call compiles and sees no difference.

The first design question is where the events live. The helper has only static methods and each receives the engine as `self`, so there is no instance to hold a field. A single shared queue would be the smallest thing, but it would mix the events of two engines, and a reader could not tell whose error it is looking at. Keying a map by `self` fits the shape these methods already have, and it gives the first parameter a real purpose here.

A static map keyed by engines brings an obvious danger: it can keep every engine alive for the life of the process. I use a `WeakHashMap` so that the key alone does not hold the engine. That only works if the values do not refer back to the key, so `ReportedEvent` copies the four numbers and the two strings and deliberately has no field for the engine. `WeakHashMap` compares keys through `equals` and `hashCode`; engines probably keep the identity versions of those, which gives one history per object.

The second danger is growth. An engine stuck in an error loop could report for hours with nobody reading. I cap each history at `MAX_REPORTED_EVENTS`, which is 100, and drop the oldest entry when another arrives. The newest events are the ones that describe the current trouble, so losing from the front is right. Refusing new events once full would preserve only the beginning of the story. The number is a judgement: enough to show what led up to a failure, and small for objects holding four numbers and two string references.

The boundary deserves an exact look. With 100 events stored, `events.size() == MAX_REPORTED_EVENTS` is true before the next one goes in, so `removeFirst` runs and then `addLast`, and the size is 100 again. If 101 events arrive with timestamps 1 to 101, the history holds 2 to 101 in that order. With 99 stored the check is false, nothing is dropped, and the hundredth simply joins. Since the size only grows by one inside the same lock, it can never step past the limit, and an equality check is enough.

For reading I want two operations, because there are two kinds of reader. A diagnostic view wants to look without disturbing anything, so `getReportedEvents` returns a snapshot. Something that forwards events elsewhere wants each of them once, so `drainReportedEvents` returns the same snapshot and removes the history in one step. Offering only a read and a separate clear would leave a gap between the two calls, and an event reported in that gap would be wiped without ever having been seen.

Both readers return a fresh `ArrayList`, never the internal deque. A caller can sort or empty the list without damaging the history, and can walk it while other events come in. When an engine has reported nothing, or has just been drained, the result is an empty list and not null. The object-returning fallback for the screen capture controller gives null and its comment warns that using the result throws; I see no reason to spread that trap to something whose natural empty value is an empty list.

Engine callbacks may well arrive on different threads, and `WeakHashMap` and `ArrayDeque` are not safe for concurrent use. Every access therefore happens inside a block synchronized on the map itself. The work under the lock is a lookup and an append, or a copy of at most 100 references, so contention should not be a concern. `drainReportedEvents` calls `getReportedEvents` while already holding the lock, which is fine because Java monitors are reentrant. The event object is built before the lock is taken, as it touches no shared state.

The fallback `release` is the natural end of a history. Today its comment says it frees nothing, which is true while nothing is kept but would become false. It now removes the engine's entry and still returns 0. Calling it twice is harmless, since removing an absent key does nothing. The consequence is that anyone interested in the last events has to read them before releasing, and the comment says so. An engine that overrides release without deferring here keeps its history until it is drained or the engine is collected, which the weak keys and the cap make acceptable.

I considered writing the events to the platform log instead, which would be less code. A log line cannot be handed back to the program per engine, though, and turning the values into text would lose the separate fields. I also leave `eventSaveTime` uninterpreted: the name might suggest a retention period, but nothing around it gives a unit, so it is stored as received and does not influence how long an entry stays. Likewise I do not filter on `errorCode`, because I cannot tell from here that a zero is uninteresting.

Several comments have to move with the behaviour. The opening comment claims that every method ignores its arguments, that void methods have empty bodies and that the two object getters give null; the event methods break the first two, and a new list-returning getter makes the last ambiguous, so it should name the two methods it means. The class comment needs a short qualification as well. The claim that handlers, views, tokens and config are never stored remains true and stays, as this work only concerns events.

A test should pin down that all six fields survive, that order is oldest first, that two engines do not see each other's events, and that 101 reports leave the last 100. It should also check that a snapshot leaves the history in place, that a second drain is empty, and that `release` forgets one engine's events while leaving another's alone and returning 0. Because the map is static, each test should use its own engine object, or release it at the end, so that cases do not leak into one another. I would not test collection of weak keys directly, since that depends on the garbage collector's timing.

@@ -1,10 +1,12 @@
 /*
  * Gives static fallbacks for the engine interface: every method takes the engine as its first
- * parameter, ignores it and the other arguments, and returns a fixed value. Methods returning int,
- * long or float give zero; the capability checks, applyAudioProcessing and isConnected give false;
- * the two object getters give null; and isInitialized alone gives true. Void methods have empty
- * bodies, so handlers, views, tokens and config passed in are never stored, and no later call sees
- * them.
+ * parameter and, reported events aside, ignores it and the other arguments and returns a fixed
+ * value. Methods returning int, long or float give zero; the capability checks,
+ * applyAudioProcessing and isConnected give false; getScreenCaptureController and
+ * createTextureView give null; and isInitialized alone gives true. Void methods other than
+ * reportEvent have empty bodies, so handlers, views, tokens and config passed in are never stored,
+ * and no later call sees them. reportEvent keeps the latest events of each engine in memory until
+ * they are drained or the fallback release forgets them.
  */
 package com.dorvinia.cylavik.liveinteractive;
 
@@ -21,16 +23,37 @@
 import com.dorvinia.cylavik.audio.MediaType;
 import com.dorvinia.cylavik.liveinteractive.utils.LiveInteractiveJoinConfig;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * No-op default implementations for {@link IInteractiveEngineInterface}.
+ * No-op default implementations for {@link IInteractiveEngineInterface}, which remember nothing
+ * but the latest reported events of each engine.
  */
 public abstract class InteractiveEngineHelper {
 
     /**
-     * Frees nothing and returns the constant 0 whatever the engine's state, so repeated release
-     * calls all get the same answer.
+     * Most events kept for one engine; a further report pushes out the oldest.
+     */
+    public static final int MAX_REPORTED_EVENTS = 100;
+
+    /**
+     * Event history by engine, oldest event first. The keys are weak, so a history does not keep
+     * its engine alive. Every access synchronizes on the map.
+     */
+    private static final Map<IInteractiveEngineInterface, ArrayDeque<ReportedEvent>> REPORTED_EVENTS = new WeakHashMap<>();
+
+    /**
+     * Forgets the engine's reported events, so read them before releasing. Returns the constant 0
+     * whatever the engine's state, so repeated release calls all get the same answer.
      */
     public static int release(IInteractiveEngineInterface self) {
+        synchronized (REPORTED_EVENTS) {
+            REPORTED_EVENTS.remove(self);
+        }
         return 0;
     }
 
@@ -196,6 +219,20 @@
     }
 
     /**
+     * Returns a copy of the events kept for the engine, oldest first, and leaves them in place.
+     * The list is empty when there are none.
+     */
+    public static List<ReportedEvent> getReportedEvents(IInteractiveEngineInterface self) {
+        synchronized (REPORTED_EVENTS) {
+            ArrayDeque<ReportedEvent> events = REPORTED_EVENTS.get(self);
+            if (events == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(events);
+        }
+    }
+
+    /**
      * Returns null, so calling startCapture or any other method on the result throws a
      * NullPointerException.
      */
@@ -366,11 +403,34 @@
     }
 
     /**
-     * Every field of the event, from timestamp to message, is discarded without being logged or
-     * queued.
+     * Every field of the event, from timestamp to message, is kept as received. Once the engine
+     * has MAX_REPORTED_EVENTS events, the oldest makes room for the new one.
      */
     public static void reportEvent(IInteractiveEngineInterface self, long timestamp, int errorCode, int eventSaveTime,  int eventType, String callTag, String eventMessage) {
-
+        ReportedEvent event = new ReportedEvent(timestamp, errorCode, eventSaveTime, eventType, callTag, eventMessage);
+        synchronized (REPORTED_EVENTS) {
+            ArrayDeque<ReportedEvent> events = REPORTED_EVENTS.get(self);
+            if (events == null) {
+                events = new ArrayDeque<>();
+                REPORTED_EVENTS.put(self, events);
+            }
+            if (events.size() == MAX_REPORTED_EVENTS) {
+                events.removeFirst();
+            }
+            events.addLast(event);
+        }
+    }
+
+    /**
+     * Returns the events kept for the engine, oldest first, and forgets them in the same step, so
+     * no event is handed out twice or lost between reading and clearing.
+     */
+    public static List<ReportedEvent> drainReportedEvents(IInteractiveEngineInterface self) {
+        synchronized (REPORTED_EVENTS) {
+            List<ReportedEvent> events = getReportedEvents(self);
+            REPORTED_EVENTS.remove(self);
+            return events;
+        }
     }
 
     public static void setLogLevel(IInteractiveEngineInterface self, int logLevel) {
@@ -387,4 +447,27 @@
     public static void removeScheduler(IInteractiveEngineInterface self) {
 
     }
+
+    /**
+     * One event as passed to reportEvent. It holds no reference to the engine, because that would
+     * defeat the weak keys of the history.
+     */
+    public static final class ReportedEvent {
+
+        public final long timestamp;
+        public final int errorCode;
+        public final int eventSaveTime;
+        public final int eventType;
+        public final String callTag;
+        public final String eventMessage;
+
+        private ReportedEvent(long timestamp, int errorCode, int eventSaveTime, int eventType, String callTag, String eventMessage) {
+            this.timestamp = timestamp;
+            this.errorCode = errorCode;
+            this.eventSaveTime = eventSaveTime;
+            this.eventType = eventType;
+            this.callTag = callTag;
+            this.eventMessage = eventMessage;
+        }
+    }
 }
